Building an Emitter whose version, method or function arguments do not fit the chosen view goes unnoticed until emit reaches the cast that needs them. Depending on the values that arrive, that can be late or never, and shared state such as the drop-while flag may already have changed by then. A bad combination should be rejected while the collector is being constructed, with the same kind of exception as today. Correctly matched collectors, including those built directly with a view number, must behave exactly as before, and unlisted view numbers must keep selecting the model behaviour.

Emitter takes an integer view and three arguments typed Any?, and today nothing looks at those arguments until emit runs. Each branch casts version, method and function at the point where it happens to need them. The file's opening comment says so openly: a mismatched combination fails at the first emit, not at construction. In fact even that is optimistic, because several casts sit inside conditions and may not run on the first emit at all.

The worst part is not the delay but what happens before the failing cast. In branch 2 the ContextFlag is set to true and only then is version cast to a collector. In branch 1 the new key is stored in the MethodHolder before the downstream cast. In branch 3 the scope's callback is passed to ApplicationHolder.gradle before function is cast to the BuildHolder that should be completed. A wiring mistake therefore leaves holders that belong to someone else half updated, and the exception appears in whatever flow was emitting, far from the line that made the mistake.

Take view 2 with a plain string as version, a fresh ContextFlag whose view is false, and the predicate x < 3. Emitting 1 and then 2 does nothing visible today, since the predicate holds and version is never touched. Emitting 5 makes the predicate fail, sets the flag to true, and then throws a ClassCastException. If the input stops at 2, the mistake is never reported. With the casts done at construction, the same arguments throw a ClassCastException from the constructor, the flag stays false, and no flow starts collecting into the object.

View 0 has the same shape. With a wrong object as method, Loading, Error and Failed values pass straight through, and only a Success reaches the cast to Source. A screen that first shows Loading looks healthy until its data arrives. After the change that combination never gets as far as Loading.

So I want the casts to happen once, in the primary constructor, where all three arguments are present. The secondary constructors all delegate there, so they are covered without touching them. Their parameters are already typed, and they place each argument in the slot its branch reads, so they should satisfy the new casts by definition.

The smallest option would be an init block that performs the casts and throws the results away, leaving emit alone. I reject it because the expected types would then be written twice, and the two lists could drift apart with nothing to complain. I prefer to keep the result of the casts. A private sealed class, Behaviour, gets one subclass per behaviour with typed properties, a private property holds the chosen one, and emit branches on its type. The compiler then refuses a branch that reads a slot nobody cast.

Another option is to drop the integer constructor and offer only typed ones. That would break callers: MediaListViewModel builds a collector with view 0, a handler, a source and a list type through exactly that constructor. So the signature stays, and so do the public properties view, version, method and function. That call should pass the new casts as long as its handler is a flow collector and its source and list type are non-null values of the expected types, which is probably so but worth checking.

I keep plain casts rather than a require with a message of my own. A value of the wrong class still gives a ClassCastException, and a null where a value is needed still gives a NullPointerException, because that is what a Kotlin cast to a non-null type does. Only the moment changes. Anyone who catches these around collection would now have to look at the constructor call, and that is the purpose of the change.

There are limits to what can be checked early, and I want them stated in the comments. Generic arguments are erased, so a PublicHolder is recognised as a PublicHolder but not as one holding a Boolean. Contents of holders are also a different matter. The list inside view 5's holder and the two-argument function inside view 6's holder are read from value on each emit, and reading them once would freeze them. Those casts stay in emit, as do the casts of the emitted value itself and of the listIds map.

Two slots deserve care so that I do not become stricter than the behaviour needs. View 4 hands method to NullMarker.fragment as it is, with no cast, so its typed property stays Any? and null remains acceptable. The model behaviour reads version and method but not function in the places that I am touching, so function stays unchecked there. Its method is only needed when a viewholder is launched, yet I do check it, because an instance that works until one particular text value arrives is just the fault I am removing.

The fallback also has to survive. Emit uses else for the model behaviour, so view 7, view 12 and negative numbers all land there. I keep an else in the mapping from view to behaviour instead of narrowing it to one number, since I do not know which number callers use and an unlisted one is accepted today. Inside emit the else disappears, because the sealed class has a subclass for each case.

The order of side effects within a correct emit must not move. In branch 1 the key is still stored before the downstream emit, in branch 2 the flag is still set first, and in branch 3 the sequence of creation, callback, completion and storing is as before. For input 1, 2, 5, 1 with the predicate x < 3, a well-formed view 2 collector still passes on 5 and 1. The only added cost is one small object per Emitter.

Tests should pin both sides. For the early failure, I would construct view 2 with a string as version and assert a ClassCastException from the constructor and a flag that is still false. A second case would use view 0 with a wrong method, which today survives every value except Success. A third would pass null for a required slot and expect a NullPointerException. View 4 with a null method should still construct.

For unchanged behaviour, the 1, 2, 5, 1 sequence covers view 2 and the keys a, a, b cover view 1, with the first and third values emitted. For view 6 I would replace the function in its holder between two emits and check that the second one uses the new function, which guards against someone later moving that read into the constructor. Finally, a view number outside 0 to 6 with a model and a scope should construct and take the model path.

@@ -1,8 +1,11 @@
 /*
- * Emitter is a FlowCollector whose emit picks one of several behaviours by the integer view, and
- * each branch casts the untyped version, method and function fields to the types that behaviour
- * expects. A mismatched combination therefore fails with a ClassCastException at the first emit,
- * not at construction. The secondary constructors fix view to 1, 2 and 4 and put each argument
+ * Emitter is a FlowCollector with several behaviours, one of which is picked by the integer view.
+ * The untyped version, method and function arguments are cast to the types that behaviour expects
+ * while the instance is constructed. A mismatched combination therefore fails in the constructor,
+ * with a ClassCastException for a wrong type and a NullPointerException for a missing value, and
+ * before any shared holder is touched. Type arguments and the contents of holders cannot be
+ * checked that early; they are still cast when emit reads them.
+ * The secondary constructors fix view to 1, 2 and 4 and put each argument
  * into the slot its branch reads. Every other view value is reachable only through the primary
  * constructor. Branches 1, 2 and 3 keep state between emits in mutable holders passed in from
  * outside, not in the collector itself.
@@ -103,12 +106,67 @@
         this(4, context, ContextElements.manifest(context), ConstantHolder(downstream, null))
 
     /**
+     * The slots cast to the types the selected behaviour reads. This runs during construction, so
+     * a mismatch surfaces there. Any view outside 0 to 6 selects the model behaviour, which leaves
+     * function unchecked.
+     */
+    private val behaviour: Behaviour = when (view) {
+        0 -> Behaviour.AddTitle(
+            downstream = version as Collector<Any?>,
+            source = method as Source,
+            listType = function as PublicListType,
+        )
+
+        1 -> Behaviour.KeepDistinct(
+            downstream = version as Collector<Any?>,
+            distinct = method as ButtonHolder<Any?>,
+            previousKey = function as MethodHolder<Any?>,
+        )
+
+        2 -> Behaviour.SkipWhile(
+            downstream = version as Collector<Any?>,
+            matched = method as ContextFlag,
+            predicate = function as suspend (Any?) -> Boolean,
+        )
+
+        3 -> Behaviour.ShareState(
+            holder = version as MethodHolder<Any?>,
+            scope = method as ToastHolder,
+            waiter = function as BuildHolder<Any?>,
+        )
+
+        // method is handed on as it is, so it is not cast.
+        4 -> Behaviour.PassInContext(
+            context = version as ExecutionContext,
+            elements = method,
+            downstream = function as ConstantHolder,
+        )
+
+        5 -> Behaviour.RecordEvent(
+            items = version as PublicHolder<*>,
+            flag = method as PublicHolder<Boolean>,
+            target = function as ParcelableSnapshotMutableFloatState,
+        )
+
+        6 -> Behaviour.StoreCheck(
+            result = version as StackHolder<Boolean>,
+            insert = method as InsertHolder,
+            predicate = function as PublicHolder<*>,
+        )
+
+        else -> Behaviour.UpdateModel(
+            model = version as ResolutionModel,
+            scope = method as ToastHolder,
+        )
+    }
+
+    /**
      * Each call is handled entirely by one branch, and none of the branches catch exceptions, so
-     * cast failures and thrown errors propagate to the emitting flow.
+     * a value of an unexpected type and errors thrown downstream propagate to the emitting flow.
      */
     override suspend fun emit(value: Any?) {
-        when (view) {
-            0 -> {
+        when (val active = behaviour) {
+            is Behaviour.AddTitle -> {
                 // Every Result variant maps to the same variant. Only Success is
                 // rebuilt, with a title looked up under the function key; checkNotNull throws
                 // IllegalStateException when that key has no title or maps to null.
@@ -121,22 +179,22 @@
                         val items = group.list
                         val mediaType = group.mediaType
                         val title = checkNotNull(
-                            ((method as Source).listIds as Map<PublicListType, Any?>)[function as PublicListType]
+                            (active.source.listIds as Map<PublicListType, Any?>)[active.listType]
                         ) as String
                         // Pages, items and media type are copied unchanged from the MediaList;
                         // only the title is added.
                         Success(NamedMediaList(title, group.pages, items, mediaType))
                     }
                 }
-                (version as Collector<Any?>).emit(mapped)
-            }
-
-            1 -> {
+                active.downstream.emit(mapped)
+            }
+
+            is Behaviour.KeepDistinct -> {
                 // Emits only when the selected key differs from the previous one.
-                val distinct = method as ButtonHolder<Any?>
+                val distinct = active.distinct
                 // The key is computed from the value by the selector stored in distinct.version.
                 val key = distinct.version.invoke(value)
-                val previousKey = function as MethodHolder<Any?>
+                val previousKey = active.previousKey
                 val previous = previousKey.view
                 // The sentinel means no key has been stored yet, so the first value always passes;
                 // after that, a value passes only when distinct.method reports the keys as not
@@ -145,28 +203,28 @@
                     // The key is stored only for values that pass, so each comparison is against
                     // the key of the last value sent downstream.
                     previousKey.view = key
-                    (version as Collector<Any?>).emit(value)
-                }
-            }
-
-            2 -> {
+                    active.downstream.emit(value)
+                }
+            }
+
+            is Behaviour.SkipWhile -> {
                 // Drops values while the predicate holds, then passes everything through.
-                val matched = method as ContextFlag
+                val matched = active.matched
                 // Once the flag is set, the predicate is no longer called. With predicate x < 3
                 // and input 1, 2, 5, 1, the output is 5, 1.
                 if (matched.view) {
-                    (version as Collector<Any?>).emit(value)
-                } else if (!(function as suspend (Any?) -> Boolean).invoke(value)) {
+                    active.downstream.emit(value)
+                } else if (!active.predicate.invoke(value)) {
                     // The flag is set before emitting and lives in the shared ContextFlag, so it
                     // persists for later calls.
                     matched.view = true
-                    (version as Collector<Any?>).emit(value)
-                }
-            }
-
-            3 -> {
+                    active.downstream.emit(value)
+                }
+            }
+
+            is Behaviour.ShareState -> {
                 // The first value creates the shared state and completes the waiter; later values update it.
-                val holder = version as MethodHolder<Any?>
+                val holder = active.holder
                 // A null view means no value has arrived yet.
                 val current = holder.view as Encapsulation<*>?
                 if (current != null) {
@@ -175,34 +233,36 @@
                     // Creation, the gradle call with the scope's callback, completing the waiter,
                     // and storing the state happen in this order; holder.view is assigned last.
                     val created = ApiGraph.intent(value)
-                    ApplicationHolder.gradle((method as ToastHolder).callback())
+                    ApplicationHolder.gradle(active.scope.callback())
                     val wrapped = ObjectHolder(created)
-                    (function as BuildHolder<Any?>).complete(wrapped)
+                    active.waiter.complete(wrapped)
                     holder.view = created
                 }
             }
 
             // Emits downstream inside the captured context.
-            4 -> NullMarker.fragment(version as ExecutionContext, value, method, function as ConstantHolder)
-
-            5 -> {
+            is Behaviour.PassInContext ->
+                NullMarker.fragment(active.context, value, active.elements, active.downstream)
+
+            is Behaviour.RecordEvent -> {
                 // Any value that is not a ViewFragment throws a ClassCastException here.
                 val event = value as ViewFragment
                 // With zero or one element in the list, the event is ignored and neither holder
                 // changes.
-                if (((version as PublicHolder<*>).value as List<*>).size > 1) {
-                    (method as PublicHolder<Boolean>).value = true
-                    (function as ParcelableSnapshotMutableFloatState).viewholder(event.intent)
-                }
-            }
-
-            6 -> {
+                if ((active.items.value as List<*>).size > 1) {
+                    active.flag.value = true
+                    active.target.viewholder(event.intent)
+                }
+            }
+
+            is Behaviour.StoreCheck -> {
                 // A false input stores false without calling the predicate; a true input stores
                 // the predicate's result.
                 val result =
                     if (value as Boolean) {
-                        val predicate = (function as PublicHolder<*>).value as (Any?, Any?) -> Any?
-                        val insert = method as InsertHolder
+                        // The function is read on every emit because its holder may change.
+                        val predicate = active.predicate.value as (Any?, Any?) -> Any?
+                        val insert = active.insert
                         // The stored two-argument function receives the server from
                         // insert.activity and the current bundle value, and its result must be a
                         // Boolean.
@@ -210,13 +270,13 @@
                     } else {
                         false
                     }
-                (version as StackHolder<Boolean>).value = result
-            }
-
-            else -> {
+                active.result.value = result
+            }
+
+            is Behaviour.UpdateModel -> {
                 // Each RatioView value is turned into a request state and a display, and both are
                 // then applied to this model.
-                val model = version as ResolutionModel
+                val model = active.model
                 val data: Pair<ReleaseHolder, ResolutionTextView> =
                     when (val resolution = value as RatioView) {
                         is RatioText -> {
@@ -234,7 +294,7 @@
                                 // held in method, null for the two middle arguments and 3 as the
                                 // last.
                                 ApplicationHolder.level(
-                                    method as ToastHolder,
+                                    active.scope,
                                     null,
                                     null,
                                     ResolutionViewholder(model, null),
@@ -300,4 +360,52 @@
             }
         }
     }
+
+    /** One subclass per behaviour, each holding the slots that its branch of emit reads. */
+    private sealed class Behaviour {
+
+        class AddTitle(
+            val downstream: Collector<Any?>,
+            val source: Source,
+            val listType: PublicListType,
+        ) : Behaviour()
+
+        class KeepDistinct(
+            val downstream: Collector<Any?>,
+            val distinct: ButtonHolder<Any?>,
+            val previousKey: MethodHolder<Any?>,
+        ) : Behaviour()
+
+        class SkipWhile(
+            val downstream: Collector<Any?>,
+            val matched: ContextFlag,
+            val predicate: suspend (Any?) -> Boolean,
+        ) : Behaviour()
+
+        class ShareState(
+            val holder: MethodHolder<Any?>,
+            val scope: ToastHolder,
+            val waiter: BuildHolder<Any?>,
+        ) : Behaviour()
+
+        class PassInContext(
+            val context: ExecutionContext,
+            val elements: Any?,
+            val downstream: ConstantHolder,
+        ) : Behaviour()
+
+        class RecordEvent(
+            val items: PublicHolder<*>,
+            val flag: PublicHolder<Boolean>,
+            val target: ParcelableSnapshotMutableFloatState,
+        ) : Behaviour()
+
+        class StoreCheck(
+            val result: StackHolder<Boolean>,
+            val insert: InsertHolder,
+            val predicate: PublicHolder<*>,
+        ) : Behaviour()
+
+        class UpdateModel(val model: ResolutionModel, val scope: ToastHolder) : Behaviour()
+    }
 }
